The team member card gives no trace when something goes wrong. It closes immediately if no member arrives, whether the extra is null or absent. Write-mail also opens the compose screen with a missing account id or address without any sign of it. Please make the card diagnosable from logcat: how it was launched, what it received, why it closed, which fields were filled, and when dialing or composing starts. Problems should stand out as warnings. Names, addresses, phone numbers and account ids must never be logged, and the card's behaviour must stay the same.

The card has several outcomes that look identical from outside. In initView, `val bean = contact ?: return finish()` closes the screen without a word, so the user sees it open and vanish, and a developer has nothing to search for. The same silence covers launch, which accepts a nullable context and a nullable userBean, and the write-mail handler, whose own comment admits that the account id may be null. Each of these cases is deliberate or tolerated, so I do not want to change any of them. I only want each one to leave a line in the log.

The closing case needs more than a statement that the member is null. launch always calls putExtra with KEY_CONTACT, so a null userBean leaves the key in the intent with a null value. A caller that starts the card some other way and forgets the key, or misspells it, leaves no key at all. Both end as a null contact after initData, but they point to different mistakes. hasExtra separates them, so the warning in initView says either that the extra is null or that it is missing.

Knowing that a null came through launch still does not say who sent it, and by the time initView runs that information is gone. launch is the only place that holds the caller's context, so I log a warning there with the class name of that context. A null userBean passed through launch therefore gives two warnings, one naming the opener and one from the card itself. I accept the repetition, because only the second one exists for cards opened without launch.

A null context needs some care about order. The existing comment says that a null context starts nothing, and startActivity is indeed called with a safe call. However, the Intent constructor receives the same null one step earlier and probably fails when it asks for the package name. Whether to return early is a question of behaviour that this task does not raise, so I leave the flow as it is. I place the check before the Intent is built, so the warning is written whichever way the call ends.

The values on this card are personal: a name, an email address, a phone number and an account id. Printing them would make the diagnosis easy, but logs travel in bug reports, so I log only the state of each value. A small private helper maps a CharSequence to null, empty, blank or set. Keeping null and empty apart matters because they have different origins, although TextUtils.isEmpty treats them alike. Blank matters because a phone of one space passes that check, so its row stays visible with nothing readable in it.

As an example, take a member whose name and email are filled in, whose departmentName is null and whose mobile is a single space. Today the department row is hidden, the phone row is shown, and nothing is recorded. With the new code the rows behave the same, and a debug line reads `initView: name=set, mail=set, department=null, phone=blank`. That explains the odd empty row without opening the data. For a card started with no extras at all, today there is only a closing screen, whereas the log will then contain `initView: closing, the "contact" extra is missing`.

For write-mail I choose the level by the consequence. If the email or the account id is null, empty or blank, the line is a warning. Otherwise it is a debug line. The text is the same at both levels, so a search for `write mail:` finds every attempt. This warning will be common: the two list adapters open the card through launch, which never puts KEY_UID, so a mail started from there has a null uid. I still think a warning is right, since that is exactly the gap someone tracing a mail with the wrong account would look for. In initData the same missing uid appears only at debug level, because a card that is merely viewed does not suffer from it.

I considered passing a callback to the router to report a lost route, but handing it one may change how the router treats a failed navigation, so I log before navigation instead. The dial line also comes before startActivity. If no app on the device handles ACTION_DIAL, the exception still propagates as it does now, and the log shows what led to it.

The remaining change is small. The platform Log class needs an import, and the tag stays private to the companion, so KEY_CONTACT, KEY_UID and the signature of launch remain as callers know them. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The comment that explains the one-line return through finish() has to be rewritten, since the guard becomes an ordinary block that logs, finishes and returns.

A test should open the card with a null member and with no extra, check that it finishes in both cases, and check that the two warnings differ. Another should tap write-mail with and without a uid and compare the levels. The most valuable assertion is negative: with a fully filled member, no logged message contains the name, email, phone number or uid.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,16 +34,36 @@
     companion object {
         const val KEY_CONTACT = "contact"
         const val KEY_UID = "uid"
+        private const val LOG_TAG = "TeamContactDetail"
 
         /**
          * A null context starts nothing. A null bean still starts the card, which then finishes
-         * during initView.
+         * during initView. Both leave a warning, the second one with the class of the caller's
+         * context, because the card itself cannot tell who opened it.
          */
         @JvmStatic
         fun launch(context: Context?, userBean: TeamAddressResult.UserBean?) {
+            // Logged before the intent is built, so the line is written whatever a null context
+            // leads to below.
+            if (context == null) {
+                Log.w(LOG_TAG, "launch: called with a null context")
+            } else if (userBean == null) {
+                Log.w(LOG_TAG, "launch: no member given by ${context.javaClass.name}")
+            }
             val intent = Intent(context, TeamContactDetailActivity::class.java)
             intent.putExtra(KEY_CONTACT, userBean)
             context?.startActivity(intent)
+        }
+
+        /**
+         * Tells how a text value arrived without repeating it, since names, addresses, numbers
+         * and account ids do not belong in the log.
+         */
+        private fun presenceOf(value: CharSequence?): String = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank"
+            else -> "set"
         }
     }
 
@@ -53,12 +74,24 @@
         // another type would still throw ClassCastException.
         contact = intent.getSerializableExtra(KEY_CONTACT) as TeamAddressResult.UserBean?
         mUid = intent.getStringExtra(KEY_UID)
+        // restored tells a card that the system rebuilt from one that was just opened.
+        Log.d(
+            LOG_TAG,
+            "initData: contact=${if (contact == null) "null" else "set"}, " +
+                "uid=${presenceOf(mUid)}, restored=${savedInstanceState != null}"
+        )
     }
 
     override fun initView() {
-        // finish() returns Unit, so with no member the early return skips all binding, and no
-        // listener is attached.
-        val bean = contact ?: return finish()
+        // With no member the early return skips all binding, and no listener is attached.
+        val bean = contact
+        if (bean == null) {
+            // A null extra points to the caller's data, a missing one to a forgotten or wrong key.
+            val cause = if (intent.hasExtra(KEY_CONTACT)) "is null" else "is missing"
+            Log.w(LOG_TAG, "initView: closing, the \"$KEY_CONTACT\" extra $cause")
+            finish()
+            return
+        }
         findViewById<TextView>(R.id.tv_name).text = bean.userName
         findViewById<TextView>(R.id.tv_mail).text = bean.userEmail
         findViewById<TextView>(R.id.tv_department).text = bean.departmentName
@@ -70,6 +103,13 @@
         // with a number in place.
         findViewById<View>(R.id.ll_phone_root).visibility =
             if (TextUtils.isEmpty(bean.mobile)) View.GONE else View.VISIBLE
+        // A department or phone row hidden above is null or empty here. A blank value passes the
+        // checks, so its row is visible with nothing to read in it.
+        Log.d(
+            LOG_TAG,
+            "initView: name=${presenceOf(bean.userName)}, mail=${presenceOf(bean.userEmail)}, " +
+                "department=${presenceOf(bean.departmentName)}, phone=${presenceOf(bean.mobile)}"
+        )
         AvatarViewHelper.with(mContext)
             .level(4)
             .nameAndEmail(bean.userName, bean.userEmail)
@@ -80,10 +120,19 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.ll_phone_root).setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed.
+            // is needed. Logged first, so the line is there even when no app takes the intent.
+            Log.d(LOG_TAG, "dial: phone=${presenceOf(bean.mobile)}")
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.mobile)))
         }
         findViewById<View>(R.id.tv_write_mail).setOnClickListener {
+            // The compose screen is opened in any case, so a gap in either value is only warned of.
+            val summary = "write mail: recipient=${presenceOf(bean.userEmail)}, " +
+                "uid=${presenceOf(mUid)}"
+            if (bean.userEmail.isNullOrBlank() || mUid.isNullOrBlank()) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
             // Hands the member's email to the compose screen as msg_email and the account id as
             // k_uid. The account id may be null. The screen slides up from the bottom.
             ARouter.getInstance().build("/mail/composeMessageActivity")
